On the virtual fence screen the map zoom takes no account of the fence size. Choosing a suggested place, tapping a location row, opening a saved fence and getting the device location each use a fixed zoom, so a large circle can spill far off the screen and a small one can shrink to a dot. Releasing the radius slider leaves the zoom alone too. Whenever the screen positions the map itself, and whenever the slider is released, the whole circle should be comfortably in view, so users can judge the area they are about to save. The fence centre must not shift when the slider is released.

The screen moves the camera in four situations, and each carries its own literal zoom: 12 after a suggested place is fetched, 17 after a row in the location list is tapped, and 15 both for a saved fence and for the device location. None of these numbers depends on the radius, although the circle is the thing the user is here to shape. The slider's release callback is empty, so nothing corrects the view after the radius changes either.

The size of the mismatch follows from the map scale. At zoom 0 on the equator one dp covers about 156543 metres, and every level halves that. At zoom 15 it is about 4.78 metres, so a saved fence of 5000 m radius is drawn roughly 2090 dp across, several times the width of a phone. At zoom 12 one dp is about 38.2 metres, so a 200 m fence around a chosen place is about 10 dp wide, barely more than a dot.

What I want is one rule for the zoom, derived from the radius and the latitude, used by all four moves and by the slider release. Tuning the four literals separately would not help: any fixed number suits one radius and fails at the others. A single helper that returns the zoom lets each place keep its existing newLatLngZoom call and change only the second argument.

The obvious alternative is to build a bounds object around the circle and let the map fit it. I avoid that because the bounds form with only a padding needs the map view to be laid out already, and the saved fence is positioned right when the map becomes ready, where that is not certain. Working out the zoom arithmetically has no such dependency, needs no new import, and keeps the centre exactly where the caller put it.

For the target size I take sixty percent of the screen's shorter side as the circle's diameter. On a screen with a shorter side of 360 dp that is 216 dp. At the equator the 5000 m fence then gets a zoom of about 11.7 instead of 15, and the 200 m fence gets about 16.4 instead of 12 after a place is chosen. Both come out at the same size on the display. The map view itself may be smaller than the screen, so the margin is deliberate; whether it is enough in landscape still has to be checked against the layout.

Latitude matters because the projection stretches away from the equator. At 60 degrees the ground distance per dp is half of what it is at the equator, so the same radius needs a zoom one level lower. The helper therefore takes the centre it is about to show, not the one currently on the map, since a chosen place can be far from the present view.

The radius has to come from the right source. Once the circle exists, its own radius is the truth, including any slider change made before a late location fix arrives. Before that, a saved fence supplies its stored radius and a new one starts from minRadius, which is probably also what the circle is created with. I prefer this to reading the slider position, because a stored radius beyond the slider's range would be clamped there. A stored radius of zero would make the formula infinite, so the result is capped at the map's maximum zoom.

On release I animate to the circle's own centre, and only when a circle exists. I do it on release and not on every progress step, because a camera that rescales under a moving thumb would make the circle look as though it never grows. The file header says that a drag of the map fills the address box, while this move comes from code, so the address text should stay as it is. Keeping the centre unchanged also means midLatLng should settle on the same point when the camera stops.

Two comments quote the old literals, the one that compares 12 with 17 and 15 and the one that says zoom 15 frames a saved fence, and both would become false. The header's description of the slider and of the camera moves also needs the new behaviour. FenceListAdapter and DeviceVirtualFenceListActivity only build an intent for this screen, so nothing changes for them.

A test should pin the zoom for known inputs: about 11.7 for 5000 m and 16.4 for 200 m at the equator on a 360 dp screen, and exactly one level less at 60 degrees. It should also cover a zero radius giving the map's maximum, and a slider release before the circle exists doing nothing. On a device, I would confirm that a release leaves both the centre and the address text alone.

@@ -3,7 +3,8 @@
  * updating the fence passed in the intent or creating a new one for the given IMEI. The map
  * camera's centre is the fence centre: each time the camera stops, midLatLng and the circle follow
  * it. The camera moves on a place chosen from the autocomplete box, a row tapped in the location
- * list, the saved fence or the current device location. The vertical seek bar sets the radius, and
+ * list, the saved fence or the current device location, each time at a zoom that fits the fence
+ * circle. The vertical seek bar sets the radius and refits the zoom when it is released, and
  * typed text feeds both Places autocomplete and a geocoder lookup. A map drag fills the address
  * box by reverse geocoding, guarded by isProgrammaticChange so the text watcher does not react to
  * that text.
@@ -188,9 +189,9 @@
                             if (midLatLng != null) {
                                 Log.d("Place LatLng", "Latitude: " + midLatLng.latitude + ", Longitude: " + midLatLng.longitude);
                                 LatLng latLng = new LatLng(midLatLng.latitude, midLatLng.longitude);
-                                // Zoom 12 here differs from the 17 used for geocoder list rows and
-                                // the 15 used for saved fences and the device location.
-                                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12f));
+                                // The zoom follows the fence radius, as it does for geocoder list
+                                // rows, saved fences and the device location.
+                                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, getFenceZoom(latLng)));
                             }
                             // 隐藏键盘
                             InputMethodManager imm = (InputMethodManager) activity.getSystemService(INPUT_METHOD_SERVICE);
@@ -224,7 +225,13 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Refit only once the thumb is released, so the circle visibly grows or shrinks
+                // while it is being dragged.
+                if (circle != null) {
+                    // The centre is kept, so only the zoom changes and the address stays valid.
+                    LatLng center = circle.getCenter();
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(center, getFenceZoom(center)));
+                }
             }
         });
         ivDel.setOnClickListener(new View.OnClickListener() {
@@ -243,7 +250,7 @@
                   // callback.
                   Address address = datas.get(position);
                   LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
-                  mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f));
+                  mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, getFenceZoom(latLng)));
                   // Assumes the circle already exists, which is true once the map has reached its
                   // first camera idle.
                   circle.setCenter(latLng);
@@ -503,13 +510,40 @@
             // Move the camera to the saved fence, or to the device location
             if (null != fenceBean) {
                 LatLng sydney = new LatLng(fenceBean.lat, fenceBean.lng);
-                // Zoom 15 frames a saved fence; its centre becomes midLatLng at the next camera
-                // idle.
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(sydney, 15));
+                // The zoom frames the saved radius; the fence's centre becomes midLatLng at the
+                // next camera idle.
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(sydney, getFenceZoom(sydney)));
             } else {
                 getDeviceLocation();
             }
         }
+    }
+
+    private double getFenceRadius() {
+        // The circle holds the latest radius once it exists; before that a saved fence brings its
+        // own radius and a new one starts at the minimum.
+        if (circle != null) {
+            return circle.getRadius();
+        }
+        return fenceBean != null ? fenceBean.radius : minRadius;
+    }
+
+    /**
+     * Returns the zoom at which the fence circle, placed at the given centre, fills 60 percent of
+     * the screen's shorter side.
+     */
+    private float getFenceZoom(LatLng center) {
+        // Metres covered by one dp at zoom 0 on the equator; it shrinks with the cosine of the
+        // latitude, and each zoom level halves it.
+        double equatorMetersPerDp = 156543.03392;
+        double metersPerDpAtZoomZero = equatorMetersPerDp * Math.cos(Math.toRadians(center.latitude));
+
+        double diameterDp = getResources().getConfiguration().smallestScreenWidthDp * 0.6;
+        double wantedMetersPerDp = 2 * getFenceRadius() / diameterDp;
+
+        double zoom = Math.log(metersPerDpAtZoomZero / wantedMetersPerDp) / Math.log(2);
+        // A zero radius would give an infinite zoom, so the map's own maximum is the limit.
+        return (float) Math.min(zoom, mMap.getMaxZoomLevel());
     }
 
     private void reverseGeocode(LatLng latLng) {
@@ -571,7 +605,8 @@
                     Location location = locationResult.getLocations().get(0);
                     if (location != null) {
                         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f)); // Zoom to the user's location
+                        // Show the fence circle around the user's location
+                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, getFenceZoom(latLng)));
                         // Marking the move as user-driven makes the next camera idle reverse
                         // geocode the device location into the address box.
                         userIsDragging = true;
